A notice cannot be recognised as the alert it stands for once its read state changes. Equality counts the read flag, so an alert already read does not match the unread copy that a reload of the alerts page may build, and the model offers no other comparison. We want it to support reloading: given the alerts on show and those just loaded, produce the list to show next, with each loaded alert once, latest first, and still read if any copy was read. Neither input may change, and existing equality and sorting must give the same answers as today.

A Notice mixes two things: what the alert is, and whether the visitor has already read it. The read flag can change through setRead, and equals compares it along with everything else. The comment on the field says so plainly: marking a notice read makes it unequal to a copy that is still unread. That is a fair definition of equality, but it leaves no way to ask whether two objects stand for the same alert.

The need appears when the list is built a second time. The alerts adapter calls setRead(true) on the item it shows, and then passes the id joined with the text of the date to a listener. So the object on screen knows it has been read, while an object built later for the same alert knows only what its constructor was given. The presenter probably consults some saved record when it builds notices, but I still have to check that, and the model should not depend on that record being up to date at the moment of a reload.

Take a pinned notice with id "e7" at 12:00 that is on show and has been read, and a freshly loaded copy with the same fields but read set to false. The present equals reaches read == other.read, compares true with false, and answers false. A contains or indexOf on the shown list therefore misses the copy, and code that relies on it would put the alert back as unread. With isSameAlert the same pair gives true, because the kind, the id and the milliseconds of the date all agree.

The first question is what identifies an alert. I settle on id, date and pinned. Id and date are already what the adapter reports when an alert is read, so a moved date counts as a new alert there, and it should here too: the visitor has read about the old time, not the new one. Pinned belongs in as well, since local alerts take their id from an entertainment and push alerts from a product, and nothing suggests that those two sets of ids can never overlap.

Title, image and description stay out of that identity. A corrected description on an otherwise identical alert should not bring it back as unread. It does mean that the two copies may differ in wording, so the method has to say which one wins. The loaded copy does, since it is the newer one, and only the read state is taken over from the shown list.

The tempting shortcut is to drop read from equals. I leave that alone, because any caller that compares lists to decide whether to redraw would stop noticing that an alert was read, and that would be a quiet change to existing results. A separate question deserves a separate method. What I can do is let equals call isSameAlert for the three identifying fields, so that the definition of the same alert is written once.

The order inside equals matters slightly. A null date is ruled out by the comment in compareTo, yet if one slips through, the present expression throws only after read, pinned, id, title and image have all matched. If isSameAlert came first, a null date would throw even for notices with different titles. Putting it last avoids that: the call is reached only when the flag and the texts agree, so no pair that compares cleanly today starts to throw. For notices with a date, the answer is the same conjunction as before.

The reload itself goes into a static refresh that takes the shown list and the loaded one. It walks the loaded notices, skips any alert the result already holds, and otherwise adds the notice, marked read if either list has a read copy. Looking in the loaded list as well covers the case where a reload yields the same alert twice and only the second copy is read. Say "p3" at 11:00 is loaded unread and then read, beside "e7" above. The result is "e7" at 12:00, read, followed by one "p3", also read.

An alert that was on show but has not been loaded again is left out. The loaded list is the truth about which alerts exist; the shown list only contributes what the visitor has done. Keeping leftovers would make withdrawn alerts impossible to get rid of. With an empty shown list, the method simply removes repeats and sorts, so a first load can go through the same path.

I do not want refresh to call setRead on the loaded notices, because the caller may still hold that list and would see it change underneath. The private asRead returns the same instance when the notice is already read, and otherwise builds a new one with the flag set. An unread notice goes into the result as it is, so marking it read later also affects the loaded instance, which is harmless because both stand for one alert. The sort works on the new list, so the inputs keep their order too.

Sorting goes through the existing compareTo, so the latest first rule has one home. Collections.sort is stable, which means notices with the same date keep the order in which they were loaded; I add no tie-breaker, since that would alter every existing sort. The searches are plain loops, so the cost grows with the square of the list length. For a page of alerts that is acceptable, and a map would need a key class of its own for little gain.

Tests should pin down the "e7" case, with both inputs unchanged afterwards, and the repeated "p3" with its read copy in second place. They should also show that a different date, or the other value of pinned, keeps an alert unread, that a changed description comes from the loaded copy, and that a shown alert missing from the load disappears. One more check should confirm that equals still tells a read notice from its unread copy. Until the presenter calls refresh, nothing on the page changes, and that call is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Holds one alert for the alerts page. Everything but the read flag is fixed at construction, and
  * setRead changes that flag in place. Sorting a list of notices puts the latest date first, and
- * equality looks at every field, including read.
+ * equality looks at every field, including read. isSameAlert compares only what identifies an
+ * alert, and refresh builds on it to keep alerts read when the page is loaded again.
  */
 package pl.welratec.woodstock.toplevel.info.model;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One alert of the alerts page: a local one (pinned, for a favourite entertainment starting soon,
- * with a details button) or a push one (a product). Alerts sort by date, the latest first.
+ * with a details button) or a push one (a product). Alerts sort by date, the latest first. An alert
+ * is identified by its id, its date and its kind; the texts, the image and the read flag may differ
+ * between two copies of it.
  */
 public final class Notice implements Comparable<Notice> {
 
@@ -21,7 +28,7 @@
     private final boolean pinned;
     /**
      * The only mutable field; because equals compares it, marking a notice read makes it unequal
-     * to a copy that is still unread.
+     * to a copy that is still unread. isSameAlert ignores it.
      */
     private boolean read;
 
@@ -66,6 +73,13 @@
         return read;
     }
 
+    /**
+     * This notice if it is already read, otherwise a read copy of it; this one never changes.
+     */
+    private Notice asRead() {
+        return read ? this : new Notice(id, title, image, date, description, pinned, true);
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -73,9 +87,34 @@
     @Override
     public int compareTo(Notice other) {
         // The arguments are swapped to sort newest first, so a notice at 12:00 sorts before one at
-        // 11:00. date must not be null, since compareTo, equals and hashCode all read its
-        // milliseconds.
+        // 11:00. date must not be null, since compareTo, isSameAlert, equals and hashCode all read
+        // its milliseconds.
         return Long.compare(other.date.getMillis(), date.getMillis());
+    }
+
+    /**
+     * True when both notices stand for the same alert: the same id, date and kind. The read flag,
+     * the texts and the image may differ.
+     */
+    public boolean isSameAlert(Notice other) {
+        return pinned == other.pinned && equal(id, other.id) && date.getMillis() == other.date.getMillis();
+    }
+
+    /**
+     * The list to show after a reload: every loaded alert once, the latest first, and read when any
+     * copy of it in either list is read. Shown alerts that were not loaded again are left out.
+     * Neither list is changed.
+     */
+    public static List<Notice> refresh(List<Notice> shown, List<Notice> loaded) {
+        List<Notice> result = new ArrayList<>(loaded.size());
+        for (Notice notice : loaded) {
+            if (!containsAlert(result, notice)) {
+                boolean alreadyRead = hasReadCopy(shown, notice) || hasReadCopy(loaded, notice);
+                result.add(alreadyRead ? notice.asRead() : notice);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -83,8 +122,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Notice other = (Notice) o;
-        return pinned == other.pinned && read == other.read && equal(id, other.id) && equal(title, other.title)
-                && equal(image, other.image) && date.getMillis() == other.date.getMillis() && equal(description, other.description);
+        return read == other.read && equal(title, other.title) && equal(image, other.image)
+                && equal(description, other.description) && isSameAlert(other);
     }
 
     @Override
@@ -98,6 +137,20 @@
         return result;
     }
 
+    private static boolean containsAlert(List<Notice> notices, Notice alert) {
+        for (Notice notice : notices) {
+            if (notice.isSameAlert(alert)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasReadCopy(List<Notice> notices, Notice alert) {
+        for (Notice notice : notices) {
+            if (notice.read && notice.isSameAlert(alert)) return true;
+        }
+        return false;
+    }
+
     private static boolean equal(Object first, Object second) {
         return first != null ? first.equals(second) : second == null;
     }
